The sync loop measures several ages from wall-clock timestamps and assumes the clock never moves backwards. If the device clock is set back, the 12 s limit on the optimistic state, the 10 s pause between queue resyncs and the 8 s wait before playlist size recovery can all hang until the clock catches up, which may take hours. The reported reconnect downtime can also turn negative. After a backward clock change, stale optimistic state should go, resync and size recovery should stay possible, and downtime should never be below zero. With a steady clock, all limits must behave as they do today.

The loop stores moments as wall-clock milliseconds and later subtracts them from System.currentTimeMillis(). That clock can be moved back by the user or by network time. A stored timestamp then lies in the future, and the difference is negative. Three checks here ask whether enough time has passed, and a negative difference always answers no. The fourth use, the downtime passed to remote.onReconnected, simply forwards the negative number.

The optimistic state shows the effect most clearly. Suppose setAtMs is 3,600,000 and the clock is then set back, so that now is 600,000. The present condition computes -3,000,000 > 12000L, which is false. If the server's RUNNING flag keeps disagreeing, the state survives until the clock passes 3,612,000, about 50 minutes later, although the limit is meant to be 12 s. The resync throttle has the same flaw: with lastResyncTime ahead of the clock, no resync starts however high mismatchCount climbs. The size recovery check also stays false while expectedSizeSince is in the future.

Once a timestamp is ahead of the clock, its real age cannot be recovered from these two numbers. I have to choose between treating it as fresh and treating it as old. Fresh is what happens today, and it is the harmful choice, because it can block recovery for as long as the clock was moved. Old costs little: the optimistic state disappears somewhat early, or one resync or recovery runs sooner than planned. I therefore add a small private function, ageMs, which returns the plain difference when it is zero or more and Long.MAX_VALUE when it is negative. In the example above, the age becomes Long.MAX_VALUE, the comparison with 12000L is true, and the state is cleared on that poll.

Returning an age rather than a yes or no lets every caller keep its own comparison. The optimistic and size checks use a strict greater-than, while the resync throttle uses greater-or-equal, and a shared boolean helper would blur that difference. With setAtMs at 600,000 and now at 612,000, the age is 12,000 both before and after, and the state stays. At 613,000 the age is 13,000 and the state goes, again as before.

Downtime needs a different rule, because Long.MAX_VALUE would claim an endless outage. Passing null is not right either, since null is already what a poll reports when there was no recorded disconnect. I clamp the value at 0 instead. A disconnect at 3,600,000 followed by a success at 600,000 reports -3,000,000 today and will report 0. The true length is still lost, but the callback receives a valid duration. Whatever onReconnected does with short outages probably suits 0 as well, though that should be checked.

Moving to a monotonic clock would avoid the problem at its root. However, setAtMs and expectedSizeSince are probably written by other code in wall-clock time, so changing only this side would compare two unrelated clocks. That is a wider change than this problem calls for. A forward jump still makes ages look too large, as it does now, and I leave that alone.

One new risk comes from reading order. If the clock is read first and another thread then writes a fresh timestamp, that timestamp can appear to be a few milliseconds ahead, and ageMs would call it old. I therefore read lastResyncTime before taking the time, and pass expectedSizeSince as the first argument, which Kotlin evaluates first. The optimistic value is already read before now. After a resync starts, lastResyncTime is set to the current time, so a single clock change lets through only one early resync. The comment promising at most one per 10 s has to mention that exception.

Tests should pin down each limit with a timestamp ahead of the clock: the optimistic state is cleared, a third mismatch launches a resync, and a third size mismatch starts recovery. They should also check that downtime is 0 after a backward step, and that ages of exactly 12,000, 10,000 and 8,000 keep their present results. Since the clock is read directly, such tests probably set the stored timestamps into the future instead of moving the clock.

@@ -63,8 +63,10 @@
             if (optimistic != null) {
                 val now = System.currentTimeMillis()
                 // Optimistic state stays until the server's RUNNING flag agrees with it or 12 s
-                // pass; e.g. set 13 s ago and still disagreeing, it is cleared.
-                if ((s.state == "RUNNING") == optimistic.isPlaying || now - optimistic.setAtMs > 12000L) {
+                // pass; e.g. set 13 s ago and still disagreeing, it is cleared. It is also cleared
+                // when a clock change has left its set time in the future.
+                val age = ageMs(optimistic.setAtMs, now)
+                if ((s.state == "RUNNING") == optimistic.isPlaying || age > 12000L) {
                     remote.clearOptimisticState()
                 }
             }
@@ -73,8 +75,9 @@
             }
             val now = System.currentTimeMillis()
             // Downtime runs from the first failed poll; a successful poll while not yet ready
-            // reports null downtime.
-            val downtime = remote.lastDisconnectTime?.let { now - it }
+            // reports null downtime. If the clock was set back past the first failure, the real
+            // length is unknown and 0 is reported instead of a negative duration.
+            val downtime = remote.lastDisconnectTime?.let { (now - it).coerceAtLeast(0L) }
             if (downtime != null) {
                 remote.lastDisconnectTime = null
                 remote.onReconnected(downtime, s)
@@ -91,14 +94,18 @@
                     queueSync.mismatchCount = 0
                 } else {
                     // The first two mismatches only log; from the third on, resync is launched on
-                    // IO at most once per 10 s, without blocking polling.
+                    // IO at most once per 10 s, without blocking polling. Only a clock set back to
+                    // before the last resync lets the next one start early.
                     val count = queueSync.mismatchCount + 1
                     queueSync.mismatchCount = count
                     if (count < 3) {
                         Log.w("QueueSync", "Plausibility mismatch #$count: plSize=$plSize plPos=${s.plPos} id=${s.idType}:${s.id}")
                     } else {
+                        // Read before the clock, so that a concurrent update cannot look like a
+                        // time in the future.
+                        val lastResync = queueSync.lastResyncTime
                         val time = System.currentTimeMillis()
-                        if (time - queueSync.lastResyncTime >= 10000L) {
+                        if (ageMs(lastResync, time) >= 10000L) {
                             queueSync.lastResyncTime = time
                             queueSync.scope.launch(Dispatchers.IO) { queueSync.resync() }
                         }
@@ -119,10 +126,12 @@
                     remote.sizeRecoveryStarted = false
                 } else {
                     remote.sizeMismatchCount++
-                    val elapsed = System.currentTimeMillis() - remote.expectedSizeSince
+                    // expectedSizeSince is the first argument so that it is read before the clock
+                    val elapsed = ageMs(remote.expectedSizeSince, System.currentTimeMillis())
                     // Recovery starts once per episode, after at least 3 mismatching polls and
                     // more than 8 s since expectedSizeSince; a matching size resets all three
-                    // fields.
+                    // fields. If a clock change has left expectedSizeSince in the future, the
+                    // 3 mismatching polls alone are enough.
                     if (!remote.sizeRecoveryStarted && remote.sizeMismatchCount >= 3 && elapsed > 8000L) {
                         remote.sizeRecoveryStarted = true
                         withContext(Dispatchers.Main) { remote.recoverPlaylistSize(s, expectedSize) }
@@ -147,4 +156,16 @@
             delay(interval)
         }
     }
+
+    /**
+     * Age at [nowMs] of something that happened at [sinceMs], both in wall-clock milliseconds.
+     *
+     * If the clock was set back in between, [sinceMs] can lie in the future and the real age is
+     * unknown. It then counts as older than any limit, because waiting for the clock to catch up
+     * could block a time limit for hours.
+     */
+    private fun ageMs(sinceMs: Long, nowMs: Long): Long {
+        val age = nowMs - sinceMs
+        return if (age < 0L) Long.MAX_VALUE else age
+    }
 }
